The two lookup methods of the default cache, one plain and one version-checked, repeat the same locking, missing-entry handling, expiry check, eviction and hit counting almost line for line. Only the version comparison differs. Any future fix to expiry or hit counting has to be made twice and can drift. Lookups should share one implementation and behave exactly as they do today.

Today `get(String key)` and `get(String key, long version)` each take `lock`, fetch the `CacheEntry` from `cache`, and return null when it is absent. Each then removes the entry and returns null once it has expired. Otherwise each bumps `hits` and returns the value under a try/finally that unlocks. The only real difference is that the versioned variant also treats `entry.getVersion() != version` as a miss. The expiry tests are written differently, `System.currentTimeMillis() >= entry.getExpires()` in one and `entry.getExpires() <= System.currentTimeMillis()` in the other, but they mean the same thing. That near-identical shape is the duplication to remove.

I plan a single private helper that takes the key, a flag saying whether to check the version, and the version. Both public methods delegate to it. One option is to have the plain `get` call the versioned one with some sentinel version. That does not work here, because the plain lookup must ignore the stored version entirely, and no long value can mean "any version" without risking a clash with a real version number. An explicit boolean keeps the semantics honest. The version check sits behind `checkVersion &&`, so the plain path never compares versions.

Behaviour has to stay identical, including the boundary cases. An entry whose `expires` equals the current millisecond is a miss in both old methods, and the helper keeps `>=`, so it stays a miss. For example, take an entry stored with version 3 that has not expired. Today `get(key, 4)` removes it and returns null, and `get(key)` returns the value and bumps hits to 1. With the helper, `get(key, 4)` computes `checkVersion && 3 != 4`, which is true, so it removes the entry and returns null. `get(key)` skips the version test, returns the value and sets hits to 1. Eviction of stale or mismatched entries still happens inside the lock, and the unlock still sits in a finally block, so an exception in `getExpires` or elsewhere cannot leave the lock held.

The `put` pair has similar repetition. I leave it alone to keep this focused on lookups, and `remove` is already distinct. Public signatures do not change, so `CacheFactory`, which builds a `DefaultCache(10000)`, and every caller of the `Cache` interface compile and behave as before. The class-level `rawtypes` suppression already covers the raw `CacheEntry` use in the helper. The helper's Javadoc follows the file's existing comment language.

A test should pin down four things. An expired entry is removed and returns null from both lookups. A version mismatch removes the entry only through the versioned lookup. The plain lookup ignores versions. Hits increase by one per successful lookup on either path.

@@ -26,25 +26,7 @@
      */
     @Override
     public Object get(String key) {
-    	lock.lock();
-    	try
-    	{
-    		 CacheEntry entry = cache.get(key);
-    	        if (entry == null) {
-    	            return null;
-    	        }
-    	        if (System.currentTimeMillis() >= entry.getExpires()) {
-    	            cache.remove(key);
-    	            return null;
-    	        }
-    	        // 累加命中次数
-    	        entry.setHits(entry.getHits()+1);
-    	        return entry.getValue();
-    	}finally
-    	{
-    		lock.unlock();
-    	}
-       
+    	return lookup(key, false, 0L);
     }
 
     /**
@@ -76,21 +58,33 @@
      */
     @Override
     public Object get(String key, long version) {
+    	return lookup(key, true, version);
+    }
 
-        lock.lock();
+    /**
+     * 查找未过期的缓存数据，按需校验版本号，命中时累加命中次数。
+     *
+     * @param key 数据键
+     * @param checkVersion 是否校验版本号
+     * @param version 版本号，仅在 checkVersion 为 true 时使用
+     * @return 返回缓存数据；不存在、已过期或版本不符时返回 null，并移除失效条目。
+     */
+    private Object lookup(String key, boolean checkVersion, long version) {
+    	lock.lock();
     	try
     	{
-    		 CacheEntry entry = cache.get(key);
-    	        if (entry == null) {
-    	            return null;
-    	        }
-    	        if (entry.getExpires() <= System.currentTimeMillis() || entry.getVersion() != version) {
-    	            cache.remove(key);
-    	            return null;
-    	        }
-    	        // 命中次数累加。
-    	        entry.setHits(entry.getHits()+1);
-    	        return entry.getValue();
+    		CacheEntry entry = cache.get(key);
+    		if (entry == null) {
+    			return null;
+    		}
+    		if (System.currentTimeMillis() >= entry.getExpires()
+    				|| (checkVersion && entry.getVersion() != version)) {
+    			cache.remove(key);
+    			return null;
+    		}
+    		// 累加命中次数
+    		entry.setHits(entry.getHits()+1);
+    		return entry.getValue();
     	}finally
     	{
     		lock.unlock();
